When the cached certification value is not 1, choosing a contact waits on a network answer, and each answer acts on whichever row was tapped last. Tapping two rows before the first answer arrives can open the apply screen twice for the second contact, or show the same dialog twice. An answer can also open a screen after the chooser has been closed.

Only the most recent tap should lead to a screen, dialog or server message, always for its own contact, and nothing should appear once the chooser is closing. A certification state that was fetched successfully should still be saved.

The chooser has two routes from a tap to the apply screen. When the cached certification value is 1, connect builds the intent on the spot. Otherwise it calls queryCertData, and the rest happens in onSuccess, some time later. The chosen row travels between those two moments in the field Index, which every call to connect overwrites. The comment on that field says the callback must use the same contact, but a single shared field cannot promise that once a second tap comes in while the first request is still out.

Take rows 0 and 2, tapped in quick succession with a cached value other than 1, and suppose the server answers both requests with code 1000 and state 1. The first tap sets Index to 0 and the second sets it to 2. When the first answer arrives, certResult reads mBeans.get(2) and opens ApplyConnectActivity for row 2, although that answer belongs to the tap on row 0. The second answer then does exactly the same, so two apply screens for one contact sit on top of each other. With state -1 the user gets the certification dialog twice instead.

There is a related gap when the chooser is closed while a request is out. Nothing in onSuccess asks whether the screen is still there, so an answer with state 1 goes on to call startActivity and an apply screen appears after the user has left. This has the same cause: the answer never checks whether the tap that started it still matters. I want to settle both with one question asked at the point where an answer is about to touch the screen.

My plan is to number the calls to connect. The field that held the row holds the number of the latest tap instead, and both the row and that tap's number are handed to queryCertData as final parameters, so the callback owns its values. Before acting, the callback asks isStillWanted, which is true only if its number is still the latest and isFinishing() is false. In the example, the tap on row 0 gets number 1 and the tap on row 2 gets number 2. The first answer finds 1 against 2 and opens nothing; the second finds 2 against 2 and opens one apply screen, for row 2.

Passing the row alone would not be enough. Each answer would then open its own contact, which is tidier than today, but the user would still end up with two screens, one of them for a contact they had moved on from. Keeping Index and comparing the row with it would be smaller, yet it fails when the same row is tapped twice: both answers carry the same position and both would pass. A number per tap tells those two apart.

I also considered blocking taps while a request is running. That needs a reliable signal when a request fails, and a missed one would leave the list dead. It would also keep the first choice rather than the last, whereas a second tap most naturally means the user changed their mind. Letting the newest tap win needs no clean-up on failure, because an answer that never comes simply leaves nothing behind.

The number has to advance on the fast path as well. Suppose rows 0 and 2 are tapped, the first answer stores state 1, and the user taps row 3 before the second answer lands. That third tap reads the cached value 1 and opens the apply screen directly. If it did not count, the late answer for row 2 would still look like the latest and would open another screen over it.

Saving the state must stay outside the check. A successful answer describes the user's certification, not the row, so it is just as valid when the tap behind it has been superseded, and ShareUtils.setValue should run for it as it does now. Only the call to certResult and the server message for codes other than 1000 depend on the check. The visible consequence is that an outdated failure no longer shows its message; the latest request still shows its own.

The signature of connect stays as it is, which matters because ContactorAdapter calls it with a row index. For a single tap with the chooser open, the path through certResult and its three-way branch is the same as before. The counter is a plain int, which is fine as long as answers are delivered on the main thread; that is probably so with Volley, but it is worth confirming in VolleyRequestUtil.

A test should hold back the answers and release them by hand. It should pin down that two taps followed by two answers with state 1 start one ApplyConnectActivity with the second row's contact_uid, in either order of arrival, and that tapping the same row twice also starts one. It should check that an answer released after finish() starts nothing but still stores the state, and that an outdated answer with another code shows no message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one contact from a list passed in through the intent, then either opens the
  * apply-to-contact screen or handles the user's certification first. initData reads the article id
- * and contact list from the intent and builds the adapter. connect(index) records the chosen row
- * and goes straight to ApplyConnectActivity when the cached certification value is 1. Otherwise
- * queryCertData fetches the certification record, saves its state through ShareUtils and hands off
- * to certResult. certResult then chooses between opening the apply screen, prompting the user to
+ * and contact list from the intent and builds the adapter. connect(index) numbers the tap and goes
+ * straight to ApplyConnectActivity when the cached certification value is 1. Otherwise
+ * queryCertData fetches the certification record, saves its state through ShareUtils and hands the
+ * row to certResult, unless a newer tap has come in or the screen is closing.
+ * certResult then chooses between opening the apply screen, prompting the user to
  * complete certification, and telling the user to wait for review.
  */
 package cn.jalrilix.android.activity;
@@ -35,10 +36,11 @@
     private ArrayList<ContactorBean> mBeans;
     private ContactorAdapter mAdapter;
     /**
-     * Row chosen in connect. It is kept in a field because certResult runs later, from the network
-     * callback, and must use the same contact.
+     * Number of the latest connect call. A network answer may arrive after the user has tapped
+     * again, so each request keeps the number it was started under and compares it with this one
+     * before it acts on the screen.
      */
-    private int Index = 0;
+    private int LatestRequest = 0;
     /**
      * Article id from the "ID" extra, 0 when the extra is absent; it is forwarded to the apply
      * screen as "article_id".
@@ -77,20 +79,34 @@
     }
 
     public void connect(int index) {
-        Index = index;
+        // Counted on the fast path too, so that an answer still on its way for an earlier tap
+        // cannot open another screen over the one opened here.
+        int request = ++LatestRequest;
 
         // Fast path: when the cached value is 1, no network request is made.
         if (ShareUtils.getCertValue() == 1) {
             Intent intent = new Intent(ChooseConnectorActivity.this, ApplyConnectActivity.class);
             intent.putExtra("article_id", ArticleId);
-            intent.putExtra("contact_uid", mBeans.get(Index).getProfile().getUid());
+            intent.putExtra("contact_uid", mBeans.get(index).getProfile().getUid());
             startActivity(intent);
         } else {
-            queryCertData();
+            queryCertData(index, request);
         }
     }
 
-    private void queryCertData() {
+    /**
+     * Tells whether the answer to the given request may still open a screen or show a dialog: no
+     * later tap has replaced it and the activity is not closing.
+     */
+    private boolean isStillWanted(int request) {
+        return request == LatestRequest && !isFinishing();
+    }
+
+    /**
+     * Fetches the certification record on behalf of one tap. index is the tapped row and request
+     * the number connect gave to that tap; both stay with the callback.
+     */
+    private void queryCertData(final int index, final int request) {
         VolleyRequestUtil.RequestGet(this, UrlUtils.CERT_INFO, new VolleyListenerInterface(this,
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 
@@ -98,19 +114,23 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = JSONObject.parseObject(result);
-                    // Only code 1000 counts as success; any other code shows the server's message
-                    // and leaves the stored state untouched. Parse failures are printed and
-                    // swallowed, so the user sees nothing.
+                    // Only code 1000 counts as success; any other code leaves the stored state
+                    // untouched and shows the server's message if the request is still wanted.
+                    // Parse failures are printed and swallowed, so the user sees nothing.
                     if (json.getIntValue("code") == 1000) {
                         String certJson = json.getJSONObject("data").getString("cert");
                         Cert bean = GsonUtils.fromJson(certJson, Cert.class);
+                        // The state belongs to the user, not to the row, so it is stored even when
+                        // the tap behind this request no longer counts.
                         ShareUtils.setValue(ChooseConnectorActivity.this, "state",
                                 bean.getState());
                         // certResult is called only after the new state has been stored, so its
                         // ShareUtils.getCertValue() read follows this response.
-                        certResult();
+                        if (isStillWanted(request)) {
+                            certResult(index);
+                        }
 
-                    } else {
+                    } else if (isStillWanted(request)) {
                         String message = json.getString("message");
                         DialogUtils.showCustomDialog(ChooseConnectorActivity.this, message);
                     }
@@ -124,15 +144,15 @@
 
     /**
      * Three-way branch on the certification value: 1 opens ApplyConnectActivity for the contact at
-     * Index, -1 shows a dialog whose positive button opens CertificateActivity, and any other
-     * value shows a wait-for-review message.
+     * the given row, -1 shows a dialog whose positive button opens CertificateActivity, and any
+     * other value shows a wait-for-review message.
      */
-    private void certResult() {
+    private void certResult(int index) {
         int state = ShareUtils.getCertValue();
         if (state == 1) {
             Intent intent = new Intent(ChooseConnectorActivity.this, ApplyConnectActivity.class);
             intent.putExtra("article_id", ArticleId);
-            intent.putExtra("contact_uid", mBeans.get(Index).getProfile().getUid());
+            intent.putExtra("contact_uid", mBeans.get(index).getProfile().getUid());
             startActivity(intent);
         } else if (state == -1) {
             CustomDialog.Builder dialog = new CustomDialog.Builder(this);
